Letter spacing in CharacterWrapTextView does not last. A spacing chosen with setSpacing disappears as soon as new text is set, and one chosen before any text arrives never shows. The spacing also cuts through emoji and accented letters built from several chars, and a spacing task that finishes late can put outdated text back on screen.

Spacing that has been asked for, directly or through the task, should hold for every later text, keep visible characters whole and never bring back old content. Callers need a way to return to plain text. Views that never ask for spacing must look as they do now.

The root of the problem is that spacing is treated as a one-time operation on whatever text is present, while the view stores it as if it were a property. setSpacing writes the field and calls applySpacing, which builds a spaced copy of originalText and displays it. setText then stores the new text and sends it to super.setText with no spacing at all, so the field and the screen disagree from that moment.

A small example shows it. With setSpacing(0.2F) followed by setText("AB"), the present setText displays the two characters "AB", although the spacing field still holds 0.2. If the view is empty when setSpacing is called, applySpacing returns null early and nothing remembers that spacing was wanted. After the change the same two calls display three characters: A, a no-break space and B, with a ScaleXSpan of (0.2 + 1) / 10 = 0.12 on index 1.

The order matters because text in these views is normally set from code. An adapter fills a CharacterWrapTextView-style content field from its data, and result screens create these views and then set trimmed strings on them. Asking each such place to call setSpacing again after every setText is easy to forget, so the view should take care of it.

I can't simply apply the field's value in every setText. The field starts at 0, and 0 is also a valid spacing: it gives a scale of 0.1 and still inserts a no-break space between characters. Spacing unconditionally would change every view that has never asked for it. I therefore need a separate boolean, spacingRequested, that says whether spacing was asked for at all. While it is false, setText stores and displays exactly what it does today.

That boolean is also safe during construction. TextView's constructor calls setText before this class's own field initialisers have run, so anything setText relies on must cope with default values. A boolean defaults to false, which is the plain path. For the same reason I create the BreakIterator locally when building the text and don't keep it in a field.

Once setText reapplies spacing, the old side effect of setText wiping it is gone, and so is the only way back to plain display. setSpacing(0F) does not help, since it still inserts narrow gaps. I add clearSpacing, which resets the value to 0, withdraws the request and displays originalText as it stands. It touches the view directly, so its comment says it belongs on the main thread.

The second fault is in how the gaps are placed. The loop walks originalText with charAt and appends a no-break space after every char but the last, then puts a span on every odd index. That is right only when each visible character is one char. An emoji outside the basic plane takes two, and a letter followed by a combining accent also takes two, so a space lands inside the character and breaks it up.

Take an A, one such emoji and a B, which is four chars. Today the result has seven chars with spans at 1, 3 and 5, and the space at index 3 sits between the two halves of the surrogate pair. With the new building code the emoji stays together at indices 2 and 3, the result has six chars, and the spans are at 1 and 4. For plain "ABC" both versions give A, space, B, space, C with spans at 1 and 3.

I considered stepping by code point, which would repair surrogate pairs, but it would still detach combining marks. BreakIterator.getCharacterInstance from java.text handles both and is in the standard library. Gaps no longer fall on fixed odd positions, so the builder records each gap's index as it appends and sets the spans from that list. A carriage return followed by a line feed probably counts as one character to the iterator and so gets no gap inside it, which is harmless; a lone line feed still has a gap on each side.

The building moves into buildSpacedText, which takes the text and the spacing as arguments and touches no view. Both setText and applySpacing use it, so the two paths can't drift apart. applySpacing keeps its Looper check and its catch, so calling setSpacing from a background thread still leaves the display alone, though the request is now remembered for the next setText. For empty text the iterator yields nothing and the result is simply empty.

There is one trap in reapplying from setText. TextView sets its own displayed text again in some cases, for instance when the transformation method changes for all caps. With spacing active that text already contains the inserted spaces; storing it would overwrite originalText and space it a second time. I compare the incoming text by identity with super.getText() and keep originalText when they are the same object. A null argument still reaches toString and throws as it does now.

The third fault is in TextViewSpacingTask. onPostExecute displays any non-null result, even when the text or the spacing has changed since doInBackground ran, so old content can replace new. The task now remembers the text and spacing it started from and shows its result only if both still match. Otherwise it calls applySpacing on the main thread, which rebuilds from the current values. If a value changes between the remembering and the building, the comparison fails and the rebuild covers that too.

Starting the task also has to count as asking for spacing, or text set afterwards would come out plain again. I record that in onPreExecute, which runs before the background work, and not in doInBackground. This way a clearSpacing made at any point after the start wins: onPostExecute sees that the request is gone and leaves the plain text in place.

Tests should pin down that setSpacing before setText and after it give the same display, that a view with no spacing request shows unspaced text, and that getText stays free of inserted spaces throughout, including after all caps is switched on. They should check the gap indices for an emoji and for a combining accent. For the task, one case should change the text between doInBackground and onPostExecute and expect the new text, and another should call clearSpacing there and expect plain text.

@@ -3,8 +3,9 @@
  * no-break space between characters to control letter spacing. setText keeps the converted text in
  * originalText, and getText returns that stored copy rather than the spaced display. setSpacing
  * rebuilds the spaced version from originalText and shows it at once when called on the main
- * thread. The nested AsyncTask builds the same spannable off the main thread and applies it in
- * onPostExecute.
+ * thread. Once spacing has been asked for, setText spaces every new text as well, until
+ * clearSpacing is called. The nested AsyncTask builds the same spannable off the main thread, and
+ * onPostExecute applies it if the text and spacing have not changed in the meantime.
  */
 package tordalix.mobile.divination.widget;
 
@@ -20,8 +21,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterWrapTextView extends AppCompatTextView {
     private float spacing = 0;
+    // Tells "no spacing asked for" apart from spacing 0, which still inserts narrow spaces.
+    private boolean spacingRequested;
     private CharSequence originalText;
     private Context ctx;
     public CharacterWrapTextView(final Context context) {
@@ -41,14 +48,31 @@
     }
     public void setSpacing(final float spacing) {
         this.spacing = spacing;
+        this.spacingRequested = true;
         applySpacing();
+    }
+    /**
+     * Turns letter spacing off and shows the plain text again. Call it on the main thread.
+     */
+    public void clearSpacing() {
+        this.spacing = 0;
+        this.spacingRequested = false;
+        super.setText(originalText, BufferType.SPANNABLE);
     }
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Converting to String drops any spans on the incoming text, and a null text throws here.
         // The type argument is ignored; SPANNABLE is always used.
-        originalText = text.toString().replace(" ", "\u00A0");
-        super.setText(originalText, BufferType.SPANNABLE);
+        // TextView can pass its own displayed text back in, e.g. when the transformation method
+        // changes. That text may hold spacing characters, so originalText is kept then.
+        if (!spacingRequested || text != super.getText()) {
+            originalText = text.toString().replace(" ", "\u00A0");
+        }
+        if (spacingRequested) {
+            super.setText(buildSpacedText(originalText, spacing), BufferType.SPANNABLE);
+        } else {
+            super.setText(originalText, BufferType.SPANNABLE);
+        }
         String originalText1 = "originalText1 :"+originalText;
     }
 
@@ -70,26 +94,7 @@
             return null;
         }
         try {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < this.originalText.length(); i++) {
-                builder.append(this.originalText.charAt(i));
-                if (i + 1 < this.originalText.length()) {
-                    builder.append("\u00A0");
-                }
-            }
-
-            finalText = new SpannableString(builder.toString());
-
-            if (builder.toString().length() > 1) {
-
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    // Each inserted space is scaled horizontally by (spacing + 1) / 10. Spacing 0
-                    // gives 0.1 of a space's width, BIGGEST (0.2) gives 0.12, and spacing 9 gives
-                    // full width.
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            finalText = buildSpacedText(originalText, spacing);
 
             // From a background thread the view is not touched; the result is only returned for
             // onPostExecute to apply.
@@ -106,6 +111,36 @@
         return finalText;
     }
 
+    /**
+     * Puts a scaled no-break space between the visible characters of the text. Surrogate pairs and
+     * combining marks stay together with the character they belong to.
+     */
+    private SpannableString buildSpacedText(CharSequence plainText, float textSpacing) {
+        String plain = plainText.toString();
+        StringBuilder builder = new StringBuilder();
+        List<Integer> gaps = new ArrayList<>();
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(plain);
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (start > 0) {
+                gaps.add(builder.length());
+                builder.append("\u00A0");
+            }
+            builder.append(plain, start, end);
+            start = end;
+        }
+
+        SpannableString spacedText = new SpannableString(builder.toString());
+        for (int gap : gaps) {
+            // Each inserted space is scaled horizontally by (spacing + 1) / 10. Spacing 0 gives 0.1
+            // of a space's width, BIGGEST (0.2) gives 0.12, and spacing 9 gives full width.
+            spacedText.setSpan(new ScaleXSpan((textSpacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spacedText;
+    }
+
     private void resultSpiciang(SpannableString strResult) {
         // Also goes to super.setText so the spaced text is not stored back into originalText.
         super.setText(strResult, BufferType.SPANNABLE);
@@ -113,14 +148,25 @@
     public class TextViewSpacingTask extends AsyncTask<Void, Void, SpannableString> {
         private Context ctx;
         private String strAdid;
+        private CharSequence builtText;
+        private float builtSpacing;
 
         public TextViewSpacingTask(Context context) {
             this.ctx = context;
         }
 
         @Override
+        protected void onPreExecute() {
+            // Starting the task asks for spacing, so text set from now on is spaced too.
+            spacingRequested = true;
+        }
+
+        @Override
         @SuppressLint("WrongThread")
         public SpannableString doInBackground(Void... params) {
+            // Remembered so that onPostExecute can tell whether the result is still current.
+            builtText = originalText;
+            builtSpacing = spacing;
             // This reads the view's fields off the main thread. The Looper check inside
             // applySpacing keeps it from updating the view here.
             return applySpacing();
@@ -128,8 +174,15 @@
 
         @Override
         public void onPostExecute(SpannableString strResult) {
-            if (null != strResult) {
+            // clearSpacing was called after the task started, so the plain text stays.
+            if (!spacingRequested) {
+                return;
+            }
+            if (null != strResult && builtText.equals(originalText) && builtSpacing == spacing) {
                 resultSpiciang(strResult);
+            } else {
+                // The text or spacing has changed since, so build again from the current values.
+                applySpacing();
             }
         }
     }
